The push tab on the remote control screen can become impossible to open. It checks for permission to read external storage but asks the user for permission to write it. On recent Android versions, granting one does not grant the other, so the check can keep failing and the prompt keeps coming back. Even when access is granted, the tab snaps back to the previous one and the user has to pick it again. The push tab should ask for the storage access it actually checks, and open by itself once that access is granted.

When the push tab is picked, onCheckedChanged first makes sure a box is connected. It then calls ContextCompat.checkSelfPermission for "android.permission.READ_EXTERNAL_STORAGE" and compares the result against a bare 0. If that check fails, it calls ActivityCompat.requestPermissions with an array holding only "android.permission.WRITE_EXTERNAL_STORAGE", reselects checkedTabId and returns. So the permission being tested and the permission being requested are different.

On older runtime-permission platforms that mismatch was mostly hidden, because a grant covered the whole storage group. On recent platform versions only the permissions named in the request are granted, and the rest of the group stays denied. A user can therefore accept the dialog and get WRITE_EXTERNAL_STORAGE, while READ_EXTERNAL_STORAGE is still denied. The next time the push tab is picked, the READ check fails again and the screen asks for WRITE again. That write request no longer even needs a dialog. The tab never opens, and the user sees no reason why.

Here is a concrete case. WRITE is already granted, READ is denied, and a box is connected. Today checkSelfPermission for READ returns -1, which is not 0. The code requests WRITE, which the platform confirms without changing READ. The radio group snaps back to the remote tab. Every later attempt repeats this. With the fix, the screen works out that only READ is missing and requests exactly that. Once READ is granted, it selects the push tab itself.

The second weakness is spelled out in the existing comment. The tab reverts while the request is pending, and the user must pick the push tab again after granting access. Nothing in the activity listens for the permission result, so a successful grant has no visible effect. Reverting the tab while the dialog is up is correct, because the fragment must not be built without storage access. But once access is granted, the tab the user asked for should follow.

For the check itself, I keep a single static array with both storage permission names, written as plain strings just as the file already writes them. A small helper walks that array and returns the ones that checkSelfPermission does not report as PackageManager.PERMISSION_GRANTED. I compare against the named constant instead of 0, which also lets the old comment explaining the 0 go away. The request then asks for exactly the missing ones. Checking only READ and requesting READ would fix the loop too. But the push feature is described as needing read and write access, and the original request asked for WRITE, so whatever needed write access would then fail later. Checking both and requesting only what is missing keeps both, and it avoids asking again for something already granted.

For the follow-up, I override onRequestPermissionsResult and call super first. BaseActivity, where LOCAL_PUSH_STORAGE_PERMISSION_REQUESTCODE probably comes from, may have its own handling, and the support fragment machinery relies on that call chain. The handler reacts only when the request code matches and a private flag says this screen's push tab started the request. The flag is set just before requestPermissions in onCheckedChanged and cleared as soon as a matching result arrives. Without it, any other use of the same request code, possibly from the base class, could suddenly switch the user to the push tab.

When every entry in grantResults is granted, the handler calls radioGroup.check on the push tab button. It does not build the fragment itself. After the revert, the group's checked id is the previous tab, so the check fires onCheckedChanged again with the push id. That path runs the connection test and the permission test again. If the box dropped while the dialog was open, the user gets the usual "no box" toast instead of a push fragment with nothing to push to. It also keeps checkedTabId, the title and the fragment transaction in one place.

The empty result needs care. When the permission interaction is interrupted, grantResults comes back with length 0. A loop that only looks for non-granted entries would treat that as success and open the tab. I treat an empty array as a refusal. Any single denial also leaves the user on the tab the revert put them on, which is the same outcome the screen has today.

If the user has denied permanently, the request returns denied right away, with no dialog. The handler then does nothing and the tab stays reverted. That matches the current behaviour and needs no new text resource. If the activity is recreated while the dialog is up, the flag starts out false, so the grant does not reopen the tab. The user simply picks it again, as they must today. I prefer that to persisting the flag in saved state for such a rare case.

The revert itself stays as it is. group.check(checkedTabId) rebuilds the previous tab's fragment through onCheckedChanged, and it does not touch the new flag, so the pending request survives the revert. checkedTabId is still updated only at the end of onCheckedChanged, so its comment about a refused push tab stays true. The import for PackageManager is the only new import. ArrayList and List are already imported and now also serve the helper.

The comment inside the permission branch now says the opposite of what happens, so I rewrite it to say that the tab reopens once every requested permission is granted. I also add a sentence to the file's opening comment about how the push tab handles storage access. Nothing changes for the fragments that call sendRemoteKey, or for the WebFragment intent that opens this screen.

A test should pin down several things. With only WRITE granted, selecting the push tab requests READ alone and reverts to the previous tab. A result where all permissions are granted selects the push tab and commits a PushFragment. A result with any denial, or with an empty grant array, leaves the previous tab selected. A matching request code with the flag unset causes no tab change. A grant that arrives after the box has disconnected shows the connection toast instead of the push fragment.

@@ -7,7 +7,8 @@
  * connect prompt. The connection state lives in SmartManager and is changed by connection
  * callbacks, MQTT send outcomes and a connectivity receiver; refreshConnectionView redraws the
  * status badge from it. The connection listener is bound in onCreate and cleared in onDestroy, and
- * the receiver is registered in onResume and unregistered in onDestroy.
+ * the receiver is registered in onResume and unregistered in onDestroy. The push tab asks for the
+ * storage permissions it is missing and reopens itself once all of them are granted.
  */
 package cn.drarito.mobile.tv.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -85,6 +87,19 @@
      * only at the end of onCheckedChanged.
      */
     private int checkedTabId = R.id.remoteControl_remote_radioBtn;
+    /**
+     * Storage permissions the push tab needs. Both are checked and the missing ones are requested
+     * by name, because a grant may cover only the permissions that were actually asked for.
+     */
+    private static final String[] PUSH_STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    /**
+     * Set while a storage request started by the push tab is pending, so that a grant reopens the
+     * tab the user picked and results of other requests are left alone.
+     */
+    private boolean pushTabAwaitingPermission = false;
     public ConnectivityReceiver connectivityReceiver;
     public Handler handler;
     /**
@@ -304,6 +319,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the entries of PUSH_STORAGE_PERMISSIONS that are not granted yet, in the same order.
+     */
+    private String[] getMissingPushPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PUSH_STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
 
     /**
      * LOCAL and MQTT show the same "connected" text with different icons. Any other state clears
@@ -409,6 +437,27 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCAL_PUSH_STORAGE_PERMISSION_REQUESTCODE || !pushTabAwaitingPermission) {
+            return;
+        }
+        pushTabAwaitingPermission = false;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // onCheckedChanged checks the connection and the permissions again, so a box that dropped
+        // while the dialog was open still gets the usual notice.
+        radioGroup.check(R.id.remoteControl_push_radioBtn);
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -448,16 +497,13 @@
                 group.check(checkedTabId);
                 return;
             }
-            // check read write perm
-            int permission = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-            // 0 is PackageManager.PERMISSION_GRANTED. LOCAL_PUSH_STORAGE_PERMISSION_REQUESTCODE is the request code for this request.
-            if (permission != 0) {
-                String[] PERMISSIONS = {
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                };
-                // The tab reverts while the request is pending, so the user must pick the push tab
-                // again after granting access.
-                ActivityCompat.requestPermissions(this, PERMISSIONS, LOCAL_PUSH_STORAGE_PERMISSION_REQUESTCODE);
+            // check read write perm, requesting exactly the ones still missing
+            String[] missingPermissions = getMissingPushPermissions();
+            if (missingPermissions.length > 0) {
+                // The tab reverts while the request is pending. onRequestPermissionsResult selects
+                // it again once every requested permission is granted.
+                pushTabAwaitingPermission = true;
+                ActivityCompat.requestPermissions(this, missingPermissions, LOCAL_PUSH_STORAGE_PERMISSION_REQUESTCODE);
                 group.check(checkedTabId);
                 return;
             }
